Picking a USB device in the add-printer flow is treated as an unsupported printer type. An internal error is logged, and the user always lands on the edit screen with the same general printer class, whatever model was picked. Network devices already get a class that fits their model text. USB devices should be matched by model in the same way, including devices listed under a model name alone, and without the error. A USB model that is not recognised should keep getting the general class, and no network address should be stored for USB. Other connection types must behave as they do now.

The handler splits the picked entry on the first separator into at most two parts and then branches on the printer type. Bluetooth, network and cloud entries each have a branch. USB has none, so it falls to the last else, which calls the error logger with an unsupported printer type message and builds a StarIOPrinter. The edit screen can still open, but the text the user picked has no influence on the class.

What makes this look like a gap and not a decision is the network branch itself. Its condition only lets TCP in, yet when the entry has one part it asks whether the type is USB. That question can never be answered yes there, and both answers build a StarIOPrinter anyway. Someone evidently meant USB to share this branch, and the outer condition shuts it out.

The simplest fix that fits the file is to let USB into the branch that already matches model text. The checks read the second part and compare its beginning, for instance with MCP3, which leads to StarMCPrint3Printer. I could write a separate USB branch with its own copy of those comparisons, but then every new model would have to be added twice, and the two lists would drift apart. Sharing the chain means a model known for the network is known for USB too.

Sharing it raises three differences that I have to settle. The first is the shape of the entry. A network entry leads with an address, so a lone part says nothing about the model. A USB entry has no address to lead with, so a lone part is most likely the model name. I therefore want the first part to serve as the model text when a USB entry has no second part, or has only a blank one.

I handle that before the branching, in a small private method called withModelPart that receives the split result. For any type other than USB it returns the same list. For USB with usable text in the second part it also returns the same list. Otherwise it returns a two-element list holding the first part twice. The comparisons can then go on reading the second part without knowing where the text came from. Reading the first part is safe because a split always yields at least one element, even for an empty entry.

The second difference is the end of the chain. An unmatched network model becomes a ZebraPrinter. An unmatched USB device becomes a StarIOPrinter today, through the fallback, and I see no reason to change that under the user's feet. So I put a USB case just before the final else of the chain. The consequence is that a USB device meant for ZebraPrinter still gets the general class. Nothing in the chain recognises such a model by its text, and inventing a prefix for it would be guesswork.

The third difference is the address. After the class is chosen, the network branch copies the first part into the IPAddress setting unless it contains the localized text for adding an address. If USB simply joined the branch, a device name would be written there as if it were an address. I make the copy conditional on TCP as well. I also don't put the USB name into BTName, because that setting is filled for Bluetooth and I can't say what else reads it.

Take a USB entry "[Front desk  :  MCP3 receipt]". The brackets go, and the split gives "Front desk" and "MCP3 receipt". At present none of the typed branches accepts it, the error is logged and the result is a StarIOPrinter. With the new condition the second part begins with MCP3, so the result is a StarMCPrint3Printer, nothing is logged as unsupported, and IPAddress is not assigned.

Now take the USB entry "[MCP3 receipt]", which has no separator. Today it is a one-element list and ends in the same fallback with the same log call. Under the new lines the list becomes "MCP3 receipt" twice, so it also yields a StarMCPrint3Printer. The same text picked as a TCP entry stays a one-element list and still gives a StarIOPrinter, with "MCP3 receipt" copied as the address provided the localized text isn't contained in it, exactly as now.

With one-part USB entries widened beforehand, the branch for at most one part is only ever reached by TCP. The inner USB question then has no purpose at all, and it collapses to the single assignment that both of its arms already make. The comments need to follow: the opening description has to mention USB, the note by the split should say what happens to a USB entry without model text, and the fallback comment should speak of types that have no branch of their own.

Nothing changes for whoever constructs the handler. PrinterTypeSelectionHandler passes the printer type and the add-printer flow, and the constructor keeps taking just those two. What still has to be checked is how the device list words its USB entries. I assume a name followed by the model, or the model alone. If the wording is different, the entry is unlikely to match any prefix and gets the general class, which is today's outcome minus the error.

A test should pin down the USB cases first: a two-part entry with a known prefix, a lone model name, a blank second part, and an unknown model that yields StarIOPrinter and not ZebraPrinter. Each should also confirm that IPAddress is left alone and that the error logger is not called. On the network side, a one-part entry and an unknown two-part model are worth covering, since they share the branch and must keep giving StarIOPrinter and ZebraPrinter. Bluetooth and cloud entries need only a check that their parts arrive unaltered.

@@ -2,7 +2,9 @@
  * Turns the device entry the user picked into a configured printer and opens the edit screen for
  * it. The entry string has its square brackets removed and is split on the first "  :  " into at
  * most two parts. The printer type chosen on the previous screen and the text of the second part
- * decide which printer class is built. Its settings are filled from the parts, and an
+ * decide which printer class is built. Network and USB entries share the model checks, and a USB
+ * entry without model text of its own is matched by its first part. The settings are filled from
+ * the parts, except that a USB printer only gets its type, and an
  * EditPrinterFragment replaces the flow's container. When editing finishes, that fragment's
  * callback dismisses the add-printer flow with the same printer object.
  */
@@ -20,6 +22,7 @@
 import com.dorlelia.pos.models.printing.StarMCPrint3Printer;
 import com.dorlelia.pos.models.printing.ZebraPrinter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,8 +57,10 @@
         String desc = StringsKt.replace(StringsKt.replace((String)printerNameAddress, "[", "", false), "]", "", false);
         desc.getClass();
         // The separator match ignores case. An entry without the separator gives a one-element
-        // list.
-        final List<String> parts = StringsKt.split(desc, new String[]{"  :  "}, true, 2);
+        // list. withModelPart then fills in the model text that a USB entry may lack; entries of
+        // every other type pass through it as they are.
+        final List<String> parts = withModelPart(
+                StringsKt.split(desc, new String[]{"  :  "}, true, 2));
         
         final POSPrinterBase printer;
         // Bluetooth entries are read as "name  :  MAC", so this branch needs both parts.
@@ -64,14 +69,12 @@
             printer.getSettings().BTName = parts.get(0);
             printer.getSettings().BTMAC = parts.get(1);
         }
-        else if (printerType == PrinterEnums.PrinterType.TCP) {
+        else if (printerType == PrinterEnums.PrinterType.TCP
+                || printerType == PrinterEnums.PrinterType.USB) {
+            // Both types carry the model text in the second part. Only a network entry can still
+            // have a single part here; its model is unknown, so it gets the general class.
             if (parts.size() <= 1) {
-                if (printerType == PrinterEnums.PrinterType.USB) {
-                    printer = new StarIOPrinter();
-                }
-                else {
-                    printer = new StarIOPrinter();
-                }
+                printer = new StarIOPrinter();
             }
             else if (StringsKt.startsWith(parts.get(1), "MCP3", false)) {
                 printer = new StarMCPrint3Printer();
@@ -82,6 +85,11 @@
             else if (StringsKt.startsWith(parts.get(1), "Bixolon", false)) {
                 printer = new BixolonPrinter();
             }
+            else if (printerType == PrinterEnums.PrinterType.USB) {
+                // An unrecognised USB model gets the general class, unlike an unrecognised
+                // network model.
+                printer = new StarIOPrinter();
+            }
             else {
                 printer = new ZebraPrinter();
             }
@@ -89,9 +97,12 @@
             String IPAddress = POSApplication.getInstance().getString(R.string.settings_add_ip_address);
             IPAddress.getClass();
             
+            // Only a network entry has an address in its first part; a USB entry has a name or a
+            // model there, which must not end up in the address setting.
             // When the first part contains the localized settings_add_ip_address text, no address
-            // is copied, and the printer keeps whatever its settings already hold.
-            if (!StringsKt.contains(parts.get(0), IPAddress, false)) {
+            // is copied either, and the printer keeps whatever its settings already hold.
+            if (printerType == PrinterEnums.PrinterType.TCP
+                    && !StringsKt.contains(parts.get(0), IPAddress, false)) {
                 printer.getSettings().IPAddress = parts.get(0);
             }
         }
@@ -100,8 +111,8 @@
             printer.getSettings().BTMAC = parts.get(1);
         }
         else {
-            // Any other type is logged, and a StarIOPrinter is used so the edit screen can still
-            // open.
+            // Any type without a branch of its own above is logged, and a StarIOPrinter is used so
+            // the edit screen can still open.
             addPrinterFlow.logger.error("Internal error: Unsupported printer type [" + printerType + "]");
             printer = new StarIOPrinter();
         }
@@ -120,4 +131,22 @@
         assetId.addToBackStack("edit printer");
         assetId.commit();
     }
+    
+    /**
+     * Makes sure that a USB entry has its model text in the second part, where the model checks
+     * read it. A USB device can be listed under its model alone, so when the second part is
+     * missing or blank, the first part is used for both. Entries of other types are returned
+     * unchanged, because their first part is a name or an address and says nothing about the model.
+     */
+    private List<String> withModelPart(List<String> parts) {
+        if (printerType != PrinterEnums.PrinterType.USB) {
+            return parts;
+        }
+        if (parts.size() > 1 && !parts.get(1).trim().isEmpty()) {
+            return parts;
+        }
+        
+        final String model = parts.get(0);
+        return Arrays.asList(model, model);
+    }
 }
